Saving a package under a new name or extracting an object to a file gives callers no way to protect a file that is already at the destination. Whether it gets replaced is up to the native layer. Callers should be able to ask for the operation to fail cleanly when the destination exists. Code that calls these methods the way it does today must keep working as it does now.

Right now `saveAs(File dstFile)` and `extractObject(String location, File dstFile)` do the same thing. Each checks that the package is open, converts `dstFile` to an absolute path, and passes that path to `NativeFunctions`. Neither looks at the destination first. What happens to an existing file is whatever the native code does, which is most likely a silent replace. A caller that wants to avoid clobbering a user's file has to do its own `exists()` check before every call, and each call site has to remember to do it. Both methods are about writing package content to a caller-chosen file, so the option belongs here, next to the code that builds the path.

I want an opt-in flag, not a behaviour change. The existing one-argument `saveAs` and two-argument `extractObject` stay, and they delegate to new overloads with `overwrite` set to true. That path does exactly what it does today: the closed check, then the native call with the same absolute path. Current callers see no difference. I considered making "no overwrite" the default, but that would change results for code that relies on replacing a file today. When the file exists and overwriting is refused, I throw `java.nio.file.FileAlreadyExistsException`. It is an `IOException`, so it fits the `throws IOException` both methods already declare, and callers can still catch it on its own. That type needs one import.

The order of checks matters. `checkNotClosed()` stays first, so a closed package still fails with `IllegalStateException` whatever the flag says. The existence check comes next, and the native call only runs once it passes. One consequence is that with `overwrite` false, an extraction with an unknown `location` to a path that already exists now throws `FileAlreadyExistsException` instead of the `IllegalArgumentException` the native call would raise. I will document that under the new overload. The check is also not atomic with the write. A file created between the check and the native call is not caught, and I accept that for a convenience option. `File.exists()` returns true for a directory too, so a directory at the destination is refused as well. That is reasonable, since neither operation can write a file there anyway.

Two examples. Say `out.iink` already exists. `saveAs(new File("out.iink"))` calls the native save as before, and so does `saveAs(new File("out.iink"), true)`. `saveAs(new File("out.iink"), false)` throws `FileAlreadyExistsException` carrying the absolute path and never reaches the native layer. If `out.iink` does not exist, all three forms save normally. `extractObject("obj", file, false)` behaves the same way.

Tests should cover four things. Both old signatures still write over an existing file. The new overloads with `false` throw `FileAlreadyExistsException` and leave the existing file's contents untouched. With `false` and a fresh path, the write succeeds. A closed package still reports `IllegalStateException` ahead of the existence check.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Arrays;
 
 /**
@@ -86,7 +87,23 @@
    */
   public final void saveAs(File dstFile) throws IOException
   {
-    checkNotClosed();
+    saveAs(dstFile, true);
+  }
+
+  /**
+   * Save changes to another file.
+   *
+   * @param dstFile the path of the new package
+   * @param overwrite whether an existing file at <code>dstFile</code> may be replaced
+   *
+   * @throws FileAlreadyExistsException if <code>overwrite</code> is false and <code>dstFile</code>
+   * already exists
+   */
+  public final void saveAs(File dstFile, boolean overwrite) throws IOException
+  {
+    checkNotClosed();
+    if(!overwrite && dstFile.exists())
+      throw new FileAlreadyExistsException(dstFile.getAbsolutePath());
     NativeFunctions.saveAs(nativeRef, dstFile.getAbsolutePath());
   }
 
@@ -203,7 +220,26 @@
    */
   public final void extractObject(String location, File dstFile) throws IOException, IllegalArgumentException
   {
-    checkNotClosed();
+    extractObject(location, dstFile, true);
+  }
+
+  /**
+   * Extract an object from the package.
+   *
+   * @param location the location of the object in the package
+   * @param dstFile the path to extract the object to.
+   * @param overwrite whether an existing file at <code>dstFile</code> may be replaced
+   *
+   * @throws IllegalArgumentException if the location is not found
+   * @throws FileAlreadyExistsException if <code>overwrite</code> is false and <code>dstFile</code>
+   * already exists; this is checked before the location is looked up
+   * @throws IOException when the extraction fails on an IO issue
+   */
+  public final void extractObject(String location, File dstFile, boolean overwrite) throws IOException, IllegalArgumentException
+  {
+    checkNotClosed();
+    if(!overwrite && dstFile.exists())
+      throw new FileAlreadyExistsException(dstFile.getAbsolutePath());
     NativeFunctions.extractObject(nativeRef, location, dstFile.getAbsolutePath());
   }
 
